The keyboard helpers in ViewUtilities repeat themselves. Every public show or hide method spells out the same two lookups, the view to act on and the input method service, and only one of those copies explains the rules behind them. The Window overloads also have their own private show and hide helpers that do the same work as the Activity ones. A fix to either rule has to be made five times and is easy to miss once. Please have each rule stated in one place, with all public methods, their signatures and their behaviour staying exactly as they are.

Five public methods open with the same two statements. The first wraps the current focus in an Optional and falls back to the root view of android.R.id.content; the second fetches INPUT_METHOD_SERVICE, narrows it with select and ends in orElse(null). Three copies start from a Window and two from an Activity, and apart from that receiver they are the same text. What really distinguishes the methods is the single call inside the null check, and that line is the hardest to spot among the lookups.

The repetition has a cost beyond length. Two points here are not obvious: orElse receives an already computed value, so the root view is resolved even when something has focus, and select turns a service of the wrong type into an empty Optional and so avoids a cast error. Both are explained only in hideKeyboard(Activity). Someone reading or changing showKeyboard(Window) gets no hint, and a correction made in one copy would leave the other four behind without any compile error.

The private layer has the same problem in a smaller form. showSoftInputFromWindow makes precisely the call that the helper just above it makes, imm.showSoftInput with SHOW_IMPLICIT. hideSoftInputAndClearFocusFromWindow hides by window token with flag 0 and then clears focus, and the helper before it also ends in clearFocus. The suffix suggests a difference between Activity and Window, yet both parameters are a View and an InputMethodManager, so nothing about where they came from survives into the helper. Before I point hideKeyboard(Window) at hideSoftInputAndClearFocus I still have to confirm that its hide call uses the same token and flag, because the swap rests on that.

I pull the two lookups into private helpers. findTargetView takes the focused view and the content view and returns whichever one the keyboard call should use; findInputMethodManager takes a Context and returns the manager or null. An Activity is itself a Context, so it can be passed directly, while the Window methods pass window.getContext(), which is the object they query today. The explanatory comments move along with the logic they describe, so they now speak for all five methods.

The tempting alternative is to make the Activity overloads delegate to the Window ones through activity.getWindow(). That would be shorter, but it changes who is asked: focus would come from the window and the service from the window's context, not from the activity. Those probably agree in practice, but an activity can override getCurrentFocus or getSystemService, and its window may not exist yet. A cleanup should not depend on that, so each overload keeps asking its own receiver.

I also considered replacing the Optional with a plain conditional that looks up the root view only when focus is null. It reads well, but it is a small change in behaviour: today a missing content view throws a NullPointerException even when a field has focus, because getRootView is called on it regardless. Calling contentView.getRootView() as the argument to orElse inside findTargetView keeps that exactly. The order holds too, with focus read first, the content view second, and the service only after the target is settled.

Take an activity whose focused view is a text field. At present showKeyboard(Activity) gets the field from getCurrentFocus, computes the root view and discards it, fetches the manager, and passes the field with SHOW_IMPLICIT. Afterwards findTargetView receives the field and the content view and returns the field, and the same call follows. If nothing has focus, ofNullable(null) is empty in both versions, and the root view of the content is what reaches showSoftInput.

For the service, suppose window.getContext().getSystemService returns null. The Optional is empty, orElse gives null, the null check fails, and hideKeyboard(Window) returns without hiding anything or clearing focus. findInputMethodManager gives the same null for that input, and for an object that is not an InputMethodManager, so the skip remains. I leave the null check in each public method, because that is where the action differs; folding it away would mean passing an action into a shared method, which is more machinery than two lookups deserve.

Callers should not notice anything. The address selection and tip screens use the Activity overloads, while the payment screen uses the Window ones and picks between hideKeyboard and hideKeyboardWithoutClearFocus depending on whether focus should go. That choice has to survive, so the latter keeps calling hideSoftInput, and only the clearing variant is redirected. Everything that disappears or appears is private, and no new import is needed, since Context, View and Optional are already used here.

A useful test would mock an Activity and a Window and cover each public method with a focused view and with none, checking which view reaches the manager. It should also pin that hideKeyboard(Window) clears focus while hideKeyboardWithoutClearFocus does not, that the show calls carry SHOW_IMPLICIT, and that a null or foreign service object leads to no call at all. Those cases should hold equally before and after, which is the whole claim of this work.

@@ -19,15 +19,8 @@
 public class ViewUtilities {
 
     public static void hideKeyboard(Activity activity) {
-        // orElse takes a value, so the content root view is looked up even when a focused view
-        // exists.
-        View currentFocus = Optional.ofNullable(activity.getCurrentFocus())
-                .orElse(activity.findViewById(android.R.id.content).getRootView());
-        // select yields an empty Optional unless the service object is an InputMethodManager, so
-        // the call is skipped instead of throwing a cast error.
-        InputMethodManager imm = Optional.ofNullable(activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .select(InputMethodManager.class)
-                .orElse(null);
+        View currentFocus = findTargetView(activity.getCurrentFocus(), activity.findViewById(android.R.id.content));
+        InputMethodManager imm = findInputMethodManager(activity);
         if (imm != null) {
             hideSoftInputAndClearFocus(currentFocus, imm);
         }
@@ -37,11 +30,8 @@
      * Keeps focus where it is, so a focused field keeps its cursor after the keyboard closes.
      */
     public static void hideKeyboardWithoutClearFocus(Window window) {
-        View currentFocus = Optional.ofNullable(window.getCurrentFocus())
-                .orElse(window.findViewById(android.R.id.content).getRootView());
-        InputMethodManager imm = Optional.ofNullable(window.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                .select(InputMethodManager.class)
-                .orElse(null);
+        View currentFocus = findTargetView(window.getCurrentFocus(), window.findViewById(android.R.id.content));
+        InputMethodManager imm = findInputMethodManager(window.getContext());
         if (imm != null) {
             hideSoftInput(currentFocus, imm);
         }
@@ -56,11 +46,6 @@
         currentFocus.clearFocus();
     }
 
-    private static void hideSoftInputAndClearFocusFromWindow(View currentFocus, InputMethodManager imm) {
-        imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-        currentFocus.clearFocus();
-    }
-
     private static void hideSoftInput(View currentFocus, InputMethodManager imm) {
         imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
     }
@@ -70,8 +55,19 @@
         imm.showSoftInput(currentFocus, InputMethodManager.SHOW_IMPLICIT);
     }
 
-    private static void showSoftInputFromWindow(View currentFocus, InputMethodManager imm) {
-        imm.showSoftInput(currentFocus, InputMethodManager.SHOW_IMPLICIT);
+    private static View findTargetView(View focusedView, View contentView) {
+        // orElse takes a value, so the content root view is looked up even when a focused view
+        // exists.
+        return Optional.ofNullable(focusedView)
+                .orElse(contentView.getRootView());
+    }
+
+    private static InputMethodManager findInputMethodManager(Context context) {
+        // select yields an empty Optional unless the service object is an InputMethodManager, so
+        // callers get null and skip the call instead of hitting a cast error.
+        return Optional.ofNullable(context.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .select(InputMethodManager.class)
+                .orElse(null);
     }
 
     /**
@@ -95,35 +91,26 @@
     }
 
     public static void showKeyboard(Activity activity) {
-        View currentFocus = Optional.ofNullable(activity.getCurrentFocus())
-                .orElse(activity.findViewById(android.R.id.content).getRootView());
-        InputMethodManager imm = Optional.ofNullable(activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .select(InputMethodManager.class)
-                .orElse(null);
+        View currentFocus = findTargetView(activity.getCurrentFocus(), activity.findViewById(android.R.id.content));
+        InputMethodManager imm = findInputMethodManager(activity);
         if (imm != null) {
             showSoftInput(currentFocus, imm);
         }
     }
 
     public static void hideKeyboard(Window window) {
-        View currentFocus = Optional.ofNullable(window.getCurrentFocus())
-                .orElse(window.findViewById(android.R.id.content).getRootView());
-        InputMethodManager imm = Optional.ofNullable(window.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                .select(InputMethodManager.class)
-                .orElse(null);
+        View currentFocus = findTargetView(window.getCurrentFocus(), window.findViewById(android.R.id.content));
+        InputMethodManager imm = findInputMethodManager(window.getContext());
         if (imm != null) {
-            hideSoftInputAndClearFocusFromWindow(currentFocus, imm);
+            hideSoftInputAndClearFocus(currentFocus, imm);
         }
     }
 
     public static void showKeyboard(Window window) {
-        View currentFocus = Optional.ofNullable(window.getCurrentFocus())
-                .orElse(window.findViewById(android.R.id.content).getRootView());
-        InputMethodManager imm = Optional.ofNullable(window.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                .select(InputMethodManager.class)
-                .orElse(null);
+        View currentFocus = findTargetView(window.getCurrentFocus(), window.findViewById(android.R.id.content));
+        InputMethodManager imm = findInputMethodManager(window.getContext());
         if (imm != null) {
-            showSoftInputFromWindow(currentFocus, imm);
+            showSoftInput(currentFocus, imm);
         }
     }
 }
